Submitting an answer, a question or feedback with an auth token takes two separate calls to the repository today. Each caller has to fetch the token, put it into the submission and chain the second request itself, so the ordering and failure handling are repeated in every screen. Let callers hand over how a submission is built from a token and get back one result covering both requests. If the token request fails, nothing must be submitted. The existing submit and token calls must keep working as they do.

The repository describes itself as the single entry point for question-and-answer network work, but it only offers the individual steps. submitAnswer, submitFeedback and submitQuestion each take a finished DTO and pass it straight to questionAnswerApi, while the token comes from a different API. Nothing here connects the two, so any submission that carries a token has to be sequenced by the caller.

That sequencing already happens outside the class. NicknameSubmissionViewModel flatMaps over fetchAuthenticationToken and calls submitQuestion or submitAnswer, and QuestionAnswerViewModel uses both fetchAuthenticationToken and submitFeedback. The token probably ends up inside the DTO in each case, although I still have to check that for feedback. The order of the two requests is the same every time, so it belongs in the repository.

I want one chained method per submission type, taking a function from AuthResponse to the DTO. The obvious alternative is to accept a DTO and fill in the token here, but that would tie the repository to the fields of AuthResponse and of three DTO types, and it would assume that they can be copied with a new value. With a builder function, the caller still decides where the token goes and the repository only owns the order. A single generic method that runs any work with a token would be shorter, but the caller would still have to pick and call the submit method inside it, which leaves half of the chaining where it is now.

The new methods get their own names, submitAnswerWithToken, submitFeedbackWithToken and submitQuestionWithToken, instead of overloading the present ones. An overload taking a function type would compile, but an untyped argument matcher in a test or a bare method reference to submitAnswer could become ambiguous. Separate names leave existing calls resolving exactly as they do now. The answer and question variants use flatMap and return Single<SubmissionResponseDTO>. The feedback variant uses flatMapCompletable, because submitFeedback returns a Completable.

Take an answer screen where the token request yields a response T and the builder turns T into an answer DTO A. Under the present lines the caller subscribes to the token, builds A itself, and then calls submitAnswer(A). Under the new lines it calls submitAnswerWithToken with the builder, which receives T and returns A, and submitAnswer(A) forwards the same object to questionAnswerApi. If the token Single fails with an IOException instead, flatMap passes that exception to the subscriber, the builder never runs and no answer is sent.

Two other failures need a clear rule. If the builder throws, RxJava catches an ordinary exception inside flatMap or flatMapCompletable and delivers it through onError, so the caller handles it in the same place as a network failure. A missing user id is different: the new methods call fetchAuthenticationToken directly, so they throw when they are called, before any Single or Completable exists. I could wrap the call in defer to turn that into an onError, but then the same missing id would surface in two different ways depending on the method used. I prefer to keep one rule and state it in the KDoc of each new method.

The header comment also has to change, because it says that every method returns the Single or Completable from the call it wraps, and that is not true of a chained result. Tests should pin down, for each of the three types, that the builder receives the fetched AuthResponse and that the DTO it returns is the one submitted. They should also check that a failed token request leads to no submit call, that an exception from the builder arrives through onError, and that creating the chain without subscribing never runs the builder.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for question-and-answer network work. Fetching, reporting and
  * submitting go straight to the injected AuthComponent, while the auth token comes from a separate
- * user-auth API keyed by the stored global user id. Every method returns the Single or Completable
- * from the call it wraps, so no request runs until the caller subscribes, and the class keeps no
- * state of its own.
+ * user-auth API keyed by the stored global user id. The submit...WithToken methods chain the two:
+ * they fetch a token, let the caller build the submission from it, and then submit. Every other
+ * method returns the Single or Completable from the call it wraps. No request runs until the caller
+ * subscribes, and the class keeps no state of its own.
  */
 package auth
 
@@ -49,11 +50,40 @@
         return questionAnswerApi.submitAnswer(answerSubmissionDTO)
     }
 
+    /**
+     * Fetches a token and submits the answer that [buildSubmission] makes from it. If the token
+     * request fails or [buildSubmission] throws, the error goes to the subscriber and nothing is
+     * submitted. A missing user id throws at the call, as in [fetchAuthenticationToken].
+     */
+    fun submitAnswerWithToken(
+        buildSubmission: (AuthResponse) -> SubmissionDTO.AnswerSubmissionDTO
+    ): Single<SubmissionResponseDTO> {
+        return fetchAuthenticationToken().flatMap { submitAnswer(buildSubmission(it)) }
+    }
+
     fun submitFeedback(feedbackSubmissionDTO: FeedbackSubmissionDTO): Completable {
         return questionAnswerApi.submitFeedback(feedbackSubmissionDTO)
+    }
+
+    /**
+     * Fetches a token and submits the feedback that [buildSubmission] makes from it. Failures are
+     * reported in the same way as in [submitAnswerWithToken], including a missing user id.
+     */
+    fun submitFeedbackWithToken(buildSubmission: (AuthResponse) -> FeedbackSubmissionDTO): Completable {
+        return fetchAuthenticationToken().flatMapCompletable { submitFeedback(buildSubmission(it)) }
     }
 
     fun submitQuestion(questionSubmissionDTO: SubmissionDTO.QuestionSubmissionDTO): Single<SubmissionResponseDTO> {
         return questionAnswerApi.submitQuestion(questionSubmissionDTO)
     }
+
+    /**
+     * Fetches a token and submits the question that [buildSubmission] makes from it. Failures are
+     * reported in the same way as in [submitAnswerWithToken], including a missing user id.
+     */
+    fun submitQuestionWithToken(
+        buildSubmission: (AuthResponse) -> SubmissionDTO.QuestionSubmissionDTO
+    ): Single<SubmissionResponseDTO> {
+        return fetchAuthenticationToken().flatMap { submitQuestion(buildSubmission(it)) }
+    }
 }
